The checklist sort dialog loses the "order by status" choice when the user changes only the checkbox. If someone ticks or unticks it and then closes the dialog with back or a touch outside, nothing is reported and the list keeps its old order. The change is only sent when a sort button is also pressed. Closing the dialog after changing just the checkbox should apply that change, together with the sort type already in use. Callers that cannot say which sort type is in use should behave as they do today.

Today the dialog has one path that sends a result: the radio group's change listener. When it fires, it reads xml_checkbox_status_order into isCheckedStatusOrder as "Y" or "N". It then looks up the checked button id. For the created-time button it calls noteChecklistSortDialogEvent with 0, for the title button with 1, and in both cases it dismisses the dialog. No code watches the checkbox itself, and no code watches the dialog closing any other way. The class comment says this plainly: toggling only the checkbox sends nothing until a button is chosen.

That design breaks for a user who wants to change only the status ordering. Say the caller passes "Y", the user unticks the box and presses back. The dialog is cancelled, no callback runs, and the caller keeps "Y". The untick is silently thrown away. The only way to apply it is to also press a sort button. The user may not want to change the sort type, and may not know which button matches the current one.

The root cause is that the dialog has no idea which sort type is in effect. Without that it cannot form a complete callback for the checkbox-only case, because the listener contract always carries a sortType of 0 or 1. So the dialog has to be told the current sort type when it is built.

I could change the callback to allow a sortType that means "unchanged", such as -1. I am not doing that. The activity's listener was written for 0 and 1 only, and a new value would probably fall through its handling in some unexpected way. Replacing the existing three-argument constructor is also out, since the activity constructs the dialog with exactly those arguments. Instead I keep that constructor and have it delegate to a new four-argument one with a current sort type of -1. The four-argument constructor stores the extra value as currentSortType.

The trigger for reporting is a cancel, not every checkbox toggle. Sending on every toggle would mean either dismissing the dialog as soon as the box is clicked, or leaving it open while the list reorders behind it. Both feel wrong next to the existing "choose and close" flow. Dialog already separates cancel (back, a touch outside, or cancel()) from a plain dismiss(). The radio path calls dismiss() only, so an OnCancelListener fires only when the user leaves without choosing a button. That keeps the two paths from ever reporting twice for one interaction.

The cancel listener compares the checkbox state with the flag the dialog was opened with. For that I keep a second field, initialStatusOrder, set once in the constructor and never overwritten. isCheckedStatusOrder cannot serve, because the radio listener overwrites it. I normalise initialStatusOrder with "Y".equals(...) so it holds only "Y" or "N", which is how onCreate interprets the flag when it ticks the box. Without that, a caller passing something like "y" would be seen as "N" by the box but not by the comparison, and a cancel with no change would still report. Writing it as "Y".equals also means a null passed to the constructor does not fail any earlier than it does today, in onCreate.

The listener sends nothing if the state has not changed. It also sends nothing if currentSortType is neither 0 nor 1, which covers the three-argument constructor. A caller that has not been switched over therefore sees exactly what it sees today. When it does send, it first sets isCheckedStatusOrder from the box, matching what the radio path does, so the field's comment ("overwritten from the checkbox just before each callback") stays true.

I register the cancel listener in the constructor, not in onCreate. A caller that sets its own OnCancelListener after building the dialog then replaces ours knowingly, rather than having onCreate quietly override it at show time. The listener is a field initialiser, like checkedChangeListener. Field initialisers run before the constructor body, so it is already assigned when setOnCancelListener is called. Its body touches xml_checkbox_status_order only when a cancel happens, and a cancel follows show(), by which time onCreate has looked the view up. The only way to reach it without a view would be calling cancel() on a dialog that was never shown, which the activity probably does not do.

Two examples. First, the four-argument constructor with "N" and 0: the user ticks the box and presses back. The current code sends nothing. The new code sees "Y" against "N" and sends ("Y", 0). Second, "Y" with 1: the user opens the dialog and presses back without touching anything. The box still reads "Y", it matches, and nothing is sent, as now. If the user unticks and then presses the title button, the radio listener sends ("N", 1) and dismisses, and the cancel listener never runs.

Three comments need to change: the class comment, which currently says toggling only the checkbox sends nothing; the interface comment, which ties the flag to "the moment of choosing"; and a comment on the new constructor explaining currentSortType. I also need the android.content.DialogInterface import for the listener type. The activity still uses the three-argument constructor. To benefit, it probably needs to pass its current sort type through the new one, and that still has to be checked against how it stores that value.

A test should pin down five things. A cancel after only toggling the box reports the new flag with the passed sort type. A cancel with no change reports nothing. A cancel using the three-argument constructor reports nothing. Choosing a radio button still reports exactly once, with the flag read from the box. And a caller flag other than "Y" is compared as "N".

@@ -3,13 +3,15 @@
  * NoteChecklistSortDialogListener. The constructor stores the current status-order flag, onCreate
  * loads the layout and ticks the checkbox from that flag, and the radio group's change listener
  * reads the checkbox, maps the selected button to a sort type and dismisses the dialog. Choosing a
- * radio button is what sends the result; toggling only the checkbox sends nothing until a button
- * is chosen.
+ * radio button sends the result and closes the dialog. If the dialog is cancelled (back or a touch
+ * outside) after only the checkbox was changed, that change is reported with the sort type the
+ * caller passed in; when no sort type was passed, a cancel sends nothing.
  */
 package com.talnolix.android.oknote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
 	 */
 	String isCheckedStatusOrder;
 
+	/**
+	 * The status-order flag the dialog was opened with, as "Y" or "N". It is never overwritten, so
+	 * a cancel can tell whether the checkbox was changed.
+	 */
+	String initialStatusOrder;
+
+	/**
+	 * The sort type in use when the dialog was opened: 0 for created time, 1 for title, or -1 when
+	 * the caller did not pass one.
+	 */
+	int currentSortType;
+
 	LinearLayout xml_first_linearlayout, xml_list_layout;
 
 	RadioGroup xml_radioGroup_layout;
@@ -37,7 +51,8 @@
 	public interface NoteChecklistSortDialogListener {
 		/**
 		 * sortType is 0 for created time and 1 for title; isCheckedStatusOrder is "Y" when the
-		 * checkbox was ticked at the moment of choosing, otherwise "N".
+		 * checkbox was ticked at the moment of choosing or cancelling, otherwise "N". A cancel
+		 * passes the sort type the dialog was opened with.
 		 */
 		void noteChecklistSortDialogEvent(String isCheckedStatusOrder, int sortType);
 	}
@@ -45,10 +60,28 @@
 	public NoteChecklistSortDialog(Context context
 			                     , String isCheckedStatusOrder
 			                     , NoteChecklistSortDialogListener onNoteChecklistSortDialogListener) {
+		this(context, isCheckedStatusOrder, -1, onNoteChecklistSortDialogListener);
+	}
+
+	/**
+	 * currentSortType is the sort type in use, 0 for created time and 1 for title. With it, a
+	 * change to the checkbox alone is reported when the dialog is cancelled.
+	 */
+	public NoteChecklistSortDialog(Context context
+			                     , String isCheckedStatusOrder
+			                     , int currentSortType
+			                     , NoteChecklistSortDialogListener onNoteChecklistSortDialogListener) {
 		super(context);
 		this.context = context;
 		this.isCheckedStatusOrder = isCheckedStatusOrder;
+		if ("Y".equals(isCheckedStatusOrder)) {
+			this.initialStatusOrder = "Y";
+		} else {
+			this.initialStatusOrder = "N";
+		}
+		this.currentSortType = currentSortType;
 		this.onNoteChecklistSortDialogListener = onNoteChecklistSortDialogListener;
+		setOnCancelListener(cancelListener);
 	}
 
 	@Override
@@ -104,4 +137,32 @@
 		}
 	};
 
+	/**
+	 * Runs only when the dialog is cancelled; the dismiss() after a chosen radio button does not
+	 * cancel, so one choice is never reported twice. Sends nothing when the checkbox is unchanged
+	 * or when no sort type was passed in.
+	 */
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			String checkedStatusOrder;
+			if (xml_checkbox_status_order.isChecked()) {
+				checkedStatusOrder = "Y";
+			} else {
+				checkedStatusOrder = "N";
+			}
+
+			if (checkedStatusOrder.equals(initialStatusOrder)) {
+				return;
+			}
+			if (currentSortType != 0 && currentSortType != 1) {
+				return;
+			}
+
+			isCheckedStatusOrder = checkedStatusOrder;
+			onNoteChecklistSortDialogListener.noteChecklistSortDialogEvent(isCheckedStatusOrder
+                                                                          , currentSortType);
+		}
+	};
+
 }
